FastLoad trusts the encoding chosen on the file format page. It only treats a byte order mark as a mark when it belongs to that exact encoding, spelled exactly as "UTF-8", "UTF-16BE" or "UTF-16LE". If a file starts with a UTF-8 mark but a single-byte encoding is selected, or the encoding name is spelled another way, the mark's bytes are decoded as text and loaded into the first value of the first row.

The wizard should spot a mark that disagrees with the selection before loading. The user should be able to load with the mark's encoding, keep the selection, or go back and change it.

Today `performFinish` takes `page.getEncoding()` as it stands and builds an `InputStreamReader` with it. It then calls `checkForBOM`, which skips one decoded character only if `isBomEncoding()` says so. `isBomEncoding` reopens the file and reads three bytes. It returns true only for three exact pairings of encoding and bytes: the string "UTF-8" with EF BB BF, "UTF-16BE" with FE FF, and "UTF-16LE" with FF FE. Its own javadoc says a BOM counts only when it matches the selected encoding.

That rule protects the common case, but it quietly accepts two bad situations. In the first, the file clearly announces its encoding through a mark and the user picked something else. Take a file whose bytes are EF BB BF 41 2C 42, which is "A,B" with a UTF-8 mark, loaded with ISO-8859-1 selected. `isBomEncoding` returns false and nothing is skipped. The reader yields "ï»¿A,B", so the first value that reaches the table is probably "ï»¿A" rather than "A". With UTF-8 selected and a UTF-16LE file, the result is worse: every character is decoded wrongly, and nothing in the wizard hints at the cause.

In the second situation, the comparison is a plain `String.equals`. If the page ever hands back "utf-8", or a Java alias such as "UTF8", the mark is not recognised even though the encoding is right. U+FEFF is then left at the front of the first field. `InputStreamReader` accepts those spellings happily, so the only thing that breaks is the mark check.

I want to fix both from the same starting point: work out which encoding the leading bytes imply, independent of the selection. Then compare that to a canonical form of the selected name. For canonicalising I use `java.nio.charset.Charset`. When `Charset.isSupported(name)` holds, `Charset.forName(name).name()` gives the canonical name: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-16" and so on. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on null or malformed input. In that case I return the name unchanged. This matters because `InputStreamReader` must keep rejecting unknown names with `UnsupportedEncodingException`, which the existing `IOException` handler already reports with `Messages.FastLoadWizard_9` and the file path. The decoded text is identical under an alias and under its canonical name. `page.saveSettings()` runs before any of this, so the stored page settings are not touched.

The byte detection becomes its own step. A small reader opens the file with try-with-resources, as `isBomEncoding` does now, and fills an array of three ints. Each int starts at -1, and `FileInputStream.read` keeps returning -1 past the end. A file shorter than a mark therefore never matches, just as the current javadoc promises. The detector maps EF BB BF to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE, and otherwise returns null. An `IOException` is logged as before and yields no mark. The later `FileInputStream` in `performFinish` then fails and shows the usual error dialog.

`isBomEncoding` stays public with the same meaning, rebuilt on top of the detector: a mark is present and names exactly the selected encoding. For every input that returned true before, it still returns true. FF FE with UTF-8 selected is still not a BOM for it. The only widening comes from the encoding now being canonical. Because `checkForBOM` still relies on it, a user who chooses the mark's encoding in the new dialog automatically gets the mark skipped. No separate skipping path is needed.

In `checkForBOM`, the UTF-8 branch and the else branch both call `reader.skip(1L)`. In UTF-8 and in both UTF-16 byte orders, the decoded mark is the single character U+FEFF, so I fold this into one call and rewrite the comment to say why one character is right.

The generic "UTF-16" encoding needs care. Java's UTF-16 decoder reads the mark itself and picks the byte order from it. `isBomEncoding` has always returned false there, so nothing is skipped, which is correct. The new compatibility check must not treat FE FF or FF FE as a disagreement when "UTF-16" is selected, or it would ask a pointless question. So the check accepts an exact match of canonical names, and also accepts "UTF-16" paired with either UTF-16 mark. It compares with the constant on the left so that a null encoding does not throw there.

When the mark and the selection disagree, I ask rather than silently switch. The mark is strong evidence but not proof. FF FE is "ÿþ" in Latin-1 and could be genuine data, and quietly overriding an explicit choice would be surprising. I use a `MessageDialog` with Yes, No and Cancel, taking the labels from `IDialogConstants`, which needs a new import from `org.eclipse.jface.dialogs`. Yes, the default, switches `encoding` to the mark's encoding. No keeps the selection and behaves exactly as today: nothing is skipped and the mark is read as data. Cancel makes `performFinish` return false, so the wizard stays open and the user can change the encoding on the page. Closing the dialog with Escape makes `open()` return a code that is neither Yes nor No, and I treat it as Cancel. The title reuses `Messages.FastLoadWizard_0`, the window title. The question text needs new wording, and `Messages` has no field for it, so I build it from literals marked NON-NLS. Translating it can come later, when the bundle is extended.

All of this happens right after the encoding is read and before `initOperationCommand` and the `FileInputStream` are created. A cancel therefore opens no stream and creates no results-view item. The final comment in `performFinish`, which says the method always returns true, becomes false. I reword it to say that true is returned once the encoding is settled, so the wizard still closes after an error dialog as before.

Under the new code, the ISO-8859-1 example goes like this. The canonical name is "ISO-8859-1", the detector says "UTF-8", and the two are not compatible, so the dialog appears. On Yes, `encoding` becomes "UTF-8" and `isBomEncoding` returns true. `checkForBOM` skips U+FEFF and the reader yields "A,B", so "A" is loaded. In the second example, the same file is loaded with "utf-8" selected. Canonicalisation turns it into "UTF-8", no dialog appears, and the mark is skipped, whereas today U+FEFF would lead the first value. A plain ASCII file without a mark gives null from the detector and goes straight through as before.

The file is now opened for its first bytes once for the reconciliation and once more inside `isBomEncoding`. That is two tiny reads at most. I accept this to keep the public method self-contained, rather than threading cached bytes through the instance.

Tests should pin down several things. All three marks must be detected, and files of zero, one and two bytes must detect nothing. `isBomEncoding` must keep its old truth table. Alias spellings must match after canonicalisation. "UTF-16" must be treated as compatible with both UTF-16 marks. An unknown encoding name must still be reported through the existing `IOException` path. For the dialog outcomes: Yes must load the first value without the mark, No must keep today's result, and Cancel or Escape must return false from `performFinish` without creating a results-view item.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.sqltools.data.internal.core.DataCorePlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,6 +43,13 @@
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	private static final String UTF_16BE = "UTF-16BE"; //$NON-NLS-1$
 	private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+	private static final String UTF_16 = "UTF-16"; //$NON-NLS-1$
+	/**
+	 * Button indexes of the dialog shown when the Byte Order Mark disagrees with the
+	 * selected encoding.
+	 */
+	private static final int CHOICE_USE_BOM = 0;
+	private static final int CHOICE_KEEP_SELECTED = 1;
 	private static final String FASTLOAD = "FastLoad "; //$NON-NLS-1$
 	
 	private String errorMessage = ""; //$NON-NLS-1$
@@ -87,7 +96,15 @@
 		String stringDelim = page.getStringDelimiter();
 		
 		filePath = page.getFilePath();
-		encoding = page.getEncoding();
+		// Compare encodings by their canonical names, so that aliases and other spellings of
+		// a name still match the Byte Order Mark checks
+		encoding = canonicalEncoding(page.getEncoding());
+		
+		// Settle a Byte Order Mark that names another encoding than the selected one before
+		// anything is sent to the database. Cancelling keeps the wizard open.
+		if (!reconcileEncodingWithBOM()) {
+			return false;
+		}
 		
 		// Create an OperationCommand object that gets passed to the results view API.
 		// This will display the results in the UI.
@@ -166,18 +183,17 @@
 					Messages.FastLoadWizard_14, ite.getMessage());
 		}
 				
-		// The method always returns true, so the wizard closes even after an error dialog.
+		// Once the encoding is settled the method returns true, so the wizard closes even
+		// after an error dialog.
 		return true;
 	}		
 	
 	private void checkForBOM(BufferedReader reader) {
 		if (isBomEncoding()) {
 			try {
-				// The decoded Byte Order Mark is a single character
-				if (encoding.equals(UTF_8))
-					reader.skip(1L);
-				else
-					reader.skip(1L);
+				// In UTF-8 and in both UTF-16 byte orders the decoded Byte Order Mark is the
+				// single character U+FEFF
+				reader.skip(1L);
 			} catch (IOException io) {
 				logger.error(io.getMessage());
 			}
@@ -187,34 +203,108 @@
 	/**
 	 * The file is opened separately and only its first three bytes are checked. A BOM counts only
 	 * when it matches the selected encoding: FF FE with UTF-8 selected is not a BOM. A file
-	 * shorter than the mark reads -1 and never matches.
+	 * shorter than the mark reads -1 and never matches. The selected encoding is compared by
+	 * its canonical name.
 	 */
 	public boolean isBomEncoding() {
-		boolean isBOM = false;
-
+		String bomEncoding = detectBomEncoding();
+		return bomEncoding != null && bomEncoding.equals(encoding);
+	}
+	
+	/**
+	 * Returns the encoding named by the Byte Order Mark at the start of the file, or null
+	 * when the file starts with no known mark:
+	 * 0xEF 0xBB 0xBF is UTF-8, 0xFE 0xFF is UTF-16BE and 0xFF 0xFE is UTF-16LE.
+	 */
+	private String detectBomEncoding() {
+		int[] lead = readLeadingBytes();
+		
+		if ((lead[0] == 0xEF) && (lead[1] == 0xBB) && (lead[2] == 0xBF)) {
+			return UTF_8;
+		} else if ((lead[0] == 0xFE) && (lead[1] == 0xFF)) {
+			return UTF_16BE;
+		} else if ((lead[0] == 0xFF) && (lead[1] == 0xFE)) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the first three bytes of the file. Positions past the end of the file, or
+	 * all positions when the file cannot be read, hold -1.
+	 */
+	private int[] readLeadingBytes() {
+		int[] lead = { -1, -1, -1 };
+		
 		try (FileInputStream fis = new FileInputStream(filePath)) {
-			int byteOne = fis.read();
-			int byteTwo = fis.read();
-			int byteThree = fis.read();
-
-			// A Byte Order Mark exists when the following are true:
-			// encoding = UTF-8 and the byte order in the file is 0xEF 0xBB 0xBF
-			// encoding = UTF-16BE and the byte order is 0xFE 0xFF
-			// encoding = UTF-16LE and the byte order is 0xFF 0xFE
-			if ((encoding.equals(UTF_8))
-					&& ((byteOne == 0xEF) && (byteTwo == 0xBB) && (byteThree == 0xBF))) {
-				isBOM = true;
-			} else if ((encoding.equals(UTF_16BE)) && 
-						((byteOne == 0xFE) && (byteTwo == 0xFF))) {
-				isBOM = true;
-			} else if ((encoding.equals(UTF_16LE)) && 
-						((byteOne == 0xFF) && (byteTwo == 0xFE))) {
-				isBOM = true;
+			for (int i = 0; i < lead.length; i++) {
+				lead[i] = fis.read();
 			}
 		} catch (IOException io) {
 			logger.error(io.getMessage());
 		}
-		return isBOM;
+		return lead;
+	}
+	
+	/**
+	 * A mark agrees with the selected encoding when it names that encoding, or when the
+	 * generic UTF-16 decoder is selected, which reads either UTF-16 mark itself.
+	 */
+	private boolean isCompatibleWithBOM(String bomEncoding) {
+		if (bomEncoding.equals(encoding)) {
+			return true;
+		}
+		return UTF_16.equals(encoding)
+				&& (bomEncoding.equals(UTF_16BE) || bomEncoding.equals(UTF_16LE));
+	}
+	
+	/**
+	 * Asks the user what to do when the file's Byte Order Mark names another encoding than
+	 * the selected one. Returns false when the user cancels, so the wizard stays open.
+	 */
+	private boolean reconcileEncodingWithBOM() {
+		String bomEncoding = detectBomEncoding();
+		if (bomEncoding == null || isCompatibleWithBOM(bomEncoding)) {
+			return true;
+		}
+		
+		int choice = askForBomEncoding(bomEncoding);
+		if (choice == CHOICE_USE_BOM) {
+			// checkForBOM then skips the mark, since it now matches the encoding
+			encoding = bomEncoding;
+			return true;
+		}
+		// Cancel, and closing the dialog without a choice, both return to the wizard
+		return choice == CHOICE_KEEP_SELECTED;
+	}
+	
+	private int askForBomEncoding(String bomEncoding) {
+		String message = "The file " + filePath + " starts with a " + bomEncoding //$NON-NLS-1$ //$NON-NLS-2$
+				+ " byte order mark, but the selected encoding is " + encoding //$NON-NLS-1$
+				+ ".\n\nYes loads the file as " + bomEncoding //$NON-NLS-1$
+				+ ". No keeps " + encoding + " and reads the mark as part of the data." //$NON-NLS-1$ //$NON-NLS-2$
+				+ " Cancel returns to the wizard."; //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog(getShell(), Messages.FastLoadWizard_0, null,
+				message, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL },
+				CHOICE_USE_BOM);
+		return dialog.open();
+	}
+	
+	/**
+	 * Returns the canonical name of a supported encoding. Unknown or illegal names are
+	 * returned unchanged, so that InputStreamReader still reports them.
+	 */
+	private static String canonicalEncoding(String name) {
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException iae) {
+			// An illegal name is left for InputStreamReader to reject
+		}
+		return name;
 	}
 	
 	protected OperationCommand initOperationCommand() {
